When login finishes for a different account, the stored stories and volumes are deleted without the calling code being told. The user just finds an empty bookshelf, and the caller has nothing on which to base an explanation. Let a caller of the login registration step optionally learn that the bookshelf was cleared, once per login. Callers that do not ask must keep working, and the rules for clearing must stay the same.

handleLogInInfoRegister takes only loginResult and context, and it clears the bookshelf in two separate branches. The first compares model?.funUserId with registeredFunUserId, and the second compares it with backupFunUserId. Both branches call deleteStoryInfo and deleteVolumeInfo, and neither leaves any record that it ran. A caller therefore cannot distinguish a login that kept the books from one that removed them.

I want an optional onBookshelfCleared callback as the last parameter, with an empty lambda as its default, so a call that passes the two existing arguments still compiles. Adding a field to LoginResult would also carry the information, but that class belongs to the view model, and its other users would have to be checked first. Letting the caller compare user IDs itself is worse, because funUserId is overwritten during this step and the comparison rules would then exist twice.

Calling the callback from inside each branch would report twice when both IDs mismatch. I therefore compute the two comparisons as separate values, isRegisteredUserChanged and isBackupUserChanged, and clear the bookshelf if either is true. Take registered ID "A", backup ID "B" and new ID "C". At present both branches run, so the stories and volumes are deleted twice and the backup ID once. With the new lines they are deleted once, the backup ID is still deleted, and the callback runs once. With registered ID "A", an empty backup ID and new ID "A", nothing is deleted either way and the callback stays silent.

The backup ID deletion must remain tied to the backup comparison alone. If the registered ID is "A" while the backup and new IDs are both "B", the bookshelf is cleared but the backup ID stays, exactly as now. A null model also keeps its meaning: it differs from any non-empty stored ID, so the bookshelf is cleared and the callback runs. For that reason the name refers to the cleared bookshelf and not to a switched account. One small shift is that getBackupFunUserId is now read before any deletion. That is probably harmless, since the deletions go through the story and volume repositories, but it is worth confirming that they leave the backup ID alone.

I place the callback after funUserId is saved and before _loginResult is posted. A caller that reads the stored ID then gets the new one, and it knows about the clearing before the result goes out. The cost is that an exception thrown by the callback would prevent that post, so callers should keep it light. Tests should cover a mismatch on the registered ID only, on the backup ID only, on both and on neither, checking the number of callback calls and whether the backup ID survives. One more case with a null model and a non-empty registered ID should expect exactly one call.

@@ -26,7 +26,10 @@
 // BookLive登録完了
 internal suspend fun LoginViewModel.handleLogInInfoRegister(
     loginResult: LoginResultFunModel,
-    context: Context
+    context: Context,
+    // Called at most once per login, after the stored stories and volumes were deleted because the
+    // user ID differs from the registered or backup one. The new fun user ID is already saved then.
+    onBookshelfCleared: () -> Unit = {}
 ) {
     // ユーザ情報を更新
     val loginInfoRegistrationResult: Result<LoginInfoRegistrationModel?> = runCatching {
@@ -77,25 +80,33 @@
 
         // ユーザ切り替え時の処理
         // すでにユーザに保存している場合
-        if (registeredFunUserId.isNotEmpty() && model?.funUserId != registeredFunUserId) {
+        val isRegisteredUserChanged =
+            registeredFunUserId.isNotEmpty() && model?.funUserId != registeredFunUserId
+
+        // バックアップに以前のユーザのIDが格納されている場合
+        val backupFunUserId: String = RealmTelbeVoUserInfoRepository().getBackupFunUserId()
+        val isBackupUserChanged =
+            backupFunUserId.isNotEmpty() && model?.funUserId != backupFunUserId
+
+        // Either mismatch clears the bookshelf, and both together clear it only once.
+        val isBookshelfCleared = isRegisteredUserChanged || isBackupUserChanged
+        if (isBookshelfCleared) {
             // 本棚情報を削除
             RealmStoryRepository().deleteStoryInfo()
             RealmVolumeRepository().deleteVolumeInfo()
         }
 
-        // バックアップに以前のユーザのIDが格納されている場合
-        val backupFunUserId: String = RealmTelbeVoUserInfoRepository().getBackupFunUserId()
-
-        // The same check against the backup ID also deletes that backup once it does not match.
-        if (backupFunUserId.isNotEmpty() && model?.funUserId != backupFunUserId) {
-            // 本棚情報を削除
-            RealmStoryRepository().deleteStoryInfo()
-            RealmVolumeRepository().deleteVolumeInfo()
+        // The backup ID is deleted only when it does not match itself.
+        if (isBackupUserChanged) {
             // 切替バックアップユーザー情報削除
             RealmTelbeVoUserInfoRepository().deleteBackupUserId()
         }
         // A null model stores an empty ID.
         RealmTelbeVoUserInfoRepository().funUserId = model?.funUserId ?: ""
+
+        if (isBookshelfCleared) {
+            onBookshelfCleared()
+        }
 
         _loginResult.postValue(
             LoginResult(
